Reading a facture from a parcel fails with IllegalArgumentException when its status name is not a constant of the reader's FactureStatus. One unfamiliar word costs the receiver the ids, the sum and everything else in the facture. Such a facture should be read normally: its status is null, and the unfamiliar name is available to callers, appears in the printed form, counts in equality and hashing, and is written out again unchanged when the facture is parcelled onward. The parcel layout, the existing constructor and everything about factures with a known status or none must stay as they are.

The status crosses the parcel as the name of an enum constant, and FactureCreator turns it back into a constant with FactureStatus.valueOf inside the constructor call. That works only while writer and reader agree on the set of names. The comment on docStatus already admits the consequence: a name that is no longer a constant makes valueOf throw IllegalArgumentException.

Writer and reader agree as long as both run the same build. They can differ when a parcel outlives the build that wrote it, or passes between processes on different versions. I infer that from how parcels are used on Android in general, and I have not checked which of those routes this program takes. The weakness itself is plain in the code, because writing names instead of ordinals protects against reordering but not against a constant being renamed or dropped.

Take a parcel holding 7, 12, the flag 1, the name "ARCHIVED", and then three zero flags, and assume ARCHIVED is not a constant. Today the two ids are read, the flag is read, valueOf throws, and no object comes back at all. With the new reader the result has factureId 7, applicationId 12, a null docStatus and "ARCHIVED" in a separate field, unrecognizedStatus. The three remaining flags are then read from their proper positions.

The smallest remedy would be to catch the exception and settle for null. I reject it because null already means that the facture has no status, and a receiver would then be unable to tell a missing status from one it does not understand. It also damages data on the way through: a component that reads such a facture and hands it on would write a zero flag, and the name would be gone even for a later reader that knows it.

Mapping unknown names to a fallback constant has the same loss and also requires FactureStatus to own such a constant. That would reach beyond this class and could disturb other code that branches on the enum. Keeping the name beside the null status confines the matter to the facture, and the enum stays a list of real statuses.

The position in the parcel matters more than the exception handling. The name has to be consumed whether or not it is recognized, since the sum's flag comes straight after it. So I read the string into a local first and only then try to resolve it. The ids move into locals too, because the status now takes a few statements to work out and they must be read before it. The sum, the neighborhood id and the update id can still be read as constructor arguments, since Java evaluates arguments from left to right.

I catch only IllegalArgumentException, and only around valueOf. If a malformed parcel carries the flag 1 followed by a null string, valueOf throws NullPointerException today, and it still does, because that case is a broken parcel and not an unfamiliar status. Widening the catch would hide a misaligned read behind a facture that looks healthy.

The six-argument constructor has to keep its signature. The credit repository builds factures from stored entities through exactly those six positional arguments in Kotlin, and a status passed there is already a FactureStatus or null, so no unfamiliar name can arise. It therefore delegates with null for the new value. The fuller constructor is private and is used by FactureCreator, which keeps outside code from building a facture that carries both a known status and an unrecognized one.

On the writing side the layout stays as it is: a flag, then a name if the flag is 1. The only difference is where the name comes from. It is docStatus.name() when there is a constant and the retained name otherwise, so the example facture goes out again as 7, 12, 1, "ARCHIVED" and its three zero flags. A reader that knows the name resolves it as usual. A facture with neither value still writes a lone 0 for the status.

Equality needs the extra field. Without it, a facture with the unfamiliar name "ARCHIVED" and one with no status would compare equal when the rest matches, although they parcel differently. Two different unfamiliar names would also look the same, and a screen comparing old and new factures could miss a change. Identity is right for the enum but not for a string freshly read from a parcel, so the name is compared with Intrinsics.areEqual, as the boxed fields are.

The hash can absorb the name without a further multiplication. At most one of the two status values is ever present, so they can share the status term. With factureId 1, applicationId 2 and everything else null, the chain reaches 1023 before the status and ends at 30476193, both now and afterwards. With the unrecognized name "X", whose hash is 88, the status step gives 1111 times 31, which is 34441, and the final value becomes 33097801. A separate term would have shifted the hash of every existing facture for no gain.

The printed form should show the name, because a bare docStatus=null would mislead anyone trying to understand the facture. I put it after updateId and only when there is one. The example then ends with updateId=null, unrecognizedStatus=ARCHIVED and the closing bracket, while a facture with a known status or none prints the same text as today.

There is one effect on receivers that I want documented on the field. Code that reads docStatus from a parcelled facture can now meet null in a case where it previously got no facture at all. Code that already copes with a facture without status will probably cope with this, though any place that treats null as "not yet processed" should be checked, since it may want to look at unrecognizedStatus as well. The comments on docStatus and at the top of the class change accordingly, as they currently describe the throwing behaviour and count only six fields.

A test should write the example parcel by hand with a name that is not a constant, and assert both ids, the null docStatus, the retained name, and a non-null sum placed after it, which proves that the reads stay aligned. It should then parcel the result again and check that the same name comes out. Further cases should cover a known status and a null status, both leaving unrecognizedStatus null, inequality between an unfamiliar status and a missing one, equal hashes for two separately read copies, and the unchanged printed text of an ordinary facture.

@@ -2,8 +2,9 @@
  * Immutable value holding a facture's two ids and four nullable fields (status, sum, neighborhood
  * id and update id) that can be passed through an Android Parcel. writeToParcel writes the two ids
  * as longs. Each nullable field then gets an int flag, followed by the value only when the flag is
- * 1. FactureCreator reads the fields back in exactly that order. equals and hashCode take all six
- * fields into account.
+ * 1. FactureCreator reads the fields back in exactly that order. A status name it does not
+ * recognize is kept in unrecognizedStatus beside a null status, and is written back unchanged.
+ * equals and hashCode take all six fields and that name into account.
  */
 package app.credit.facture;
 
@@ -27,10 +28,18 @@
     public final long applicationId;
 
     /**
-     * Travels through the parcel by enum constant name, and valueOf throws
-     * IllegalArgumentException if the name is no longer a FactureStatus constant.
+     * Travels through the parcel by enum constant name. It is null when the facture has no status,
+     * and also when the parcel carried a name that is not a FactureStatus constant. In the second
+     * case unrecognizedStatus holds that name.
      */
     public final FactureStatus docStatus;
+
+    /**
+     * The status name read from a parcel when it matches no FactureStatus constant, otherwise
+     * null. It is never set together with docStatus, so a facture without any status has null in
+     * both fields.
+     */
+    public final String unrecognizedStatus;
 
     public final Double actSum;
 
@@ -46,9 +55,26 @@
             final Long neighborhoodId,
             final Long updateId
     ) {
+        this(factureId, applicationId, docStatus, null, actSum, neighborhoodId, updateId);
+    }
+
+    /**
+     * Used by FactureCreator, which passes at most one of docStatus and unrecognizedStatus as a
+     * non-null value.
+     */
+    private CreditApplicationFacture(
+            final long factureId,
+            final long applicationId,
+            final FactureStatus docStatus,
+            final String unrecognizedStatus,
+            final Double actSum,
+            final Long neighborhoodId,
+            final Long updateId
+    ) {
         this.factureId = factureId;
         this.applicationId = applicationId;
         this.docStatus = docStatus;
+        this.unrecognizedStatus = unrecognizedStatus;
         this.actSum = actSum;
         this.neighborhoodId = neighborhoodId;
         this.updateId = updateId;
@@ -67,11 +93,30 @@
             // For example, a null actSum was written as a lone 0, so no double is read for it.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            final long factureId = parcel.readLong();
+            final long applicationId = parcel.readLong();
+
             // Each nullable field is preceded by a presence flag (0 = null).
+            FactureStatus docStatus = null;
+            String unrecognizedStatus = null;
+            if (parcel.readInt() != 0) {
+                // The name is consumed before it is resolved, so the reads below stay aligned even
+                // if it is unknown.
+                final String statusName = parcel.readString();
+                try {
+                    docStatus = FactureStatus.valueOf(statusName);
+                } catch (final IllegalArgumentException e) {
+                    // Not a constant here. Keep the name so that it is not mistaken for a missing
+                    // status and can be written out again.
+                    unrecognizedStatus = statusName;
+                }
+            }
+
             return new CreditApplicationFacture(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() == 0 ? null : FactureStatus.valueOf(parcel.readString()),
+                    factureId,
+                    applicationId,
+                    docStatus,
+                    unrecognizedStatus,
                     parcel.readInt() == 0 ? null : parcel.readDouble(),
                     parcel.readInt() == 0 ? null : parcel.readLong(),
                     parcel.readInt() == 0 ? null : parcel.readLong()
@@ -96,6 +141,8 @@
         // Identity comparison is enough for enum constants. The boxed fields below use equals, so
         // two NaN sums count as equal, while 0.0 and -0.0 do not.
         if (docStatus != otherFacture.docStatus) return false;
+        // Tells an unrecognized status from a missing one, as docStatus is null for both.
+        if (!Intrinsics.areEqual(unrecognizedStatus, otherFacture.unrecognizedStatus)) return false;
         if (!Intrinsics.areEqual((Object) actSum, (Object) otherFacture.actSum)) return false;
         if (!Intrinsics.areEqual(neighborhoodId, otherFacture.neighborhoodId)) return false;
         if (!Intrinsics.areEqual(updateId, otherFacture.updateId)) return false;
@@ -110,7 +157,9 @@
         // 983103 and 30476193.
         int result = Long.hashCode(factureId) * 31;
         result = (Long.hashCode(applicationId) + result) * 31;
-        result = (result + (docStatus == null ? 0 : docStatus.hashCode())) * 31;
+        // At most one of docStatus and unrecognizedStatus is set, so the two share one term.
+        final Object status = docStatus == null ? unrecognizedStatus : docStatus;
+        result = (result + (status == null ? 0 : status.hashCode())) * 31;
         result = (result + (actSum == null ? 0 : actSum.hashCode())) * 31;
         result = (result + (neighborhoodId == null ? 0 : neighborhoodId.hashCode())) * 31;
 
@@ -119,7 +168,12 @@
 
     @Override
     public String toString() {
-        return "CreditApplicationFacture(factureId=" + factureId + ", applicationId=" + applicationId + ", docStatus=" + docStatus + ", actSum=" + actSum + ", neighborhoodId=" + neighborhoodId + ", updateId=" + updateId + ")";
+        // The unrecognized name is shown only when there is one.
+        final String unrecognizedPart = unrecognizedStatus == null
+                ? ""
+                : ", unrecognizedStatus=" + unrecognizedStatus;
+
+        return "CreditApplicationFacture(factureId=" + factureId + ", applicationId=" + applicationId + ", docStatus=" + docStatus + ", actSum=" + actSum + ", neighborhoodId=" + neighborhoodId + ", updateId=" + updateId + unrecognizedPart + ")";
     }
 
     @Override
@@ -129,13 +183,16 @@
         out.writeLong(factureId);
         out.writeLong(applicationId);
 
-        if (docStatus == null) {
+        // An unrecognized name goes out exactly as it came in, so a reader that knows it can still
+        // resolve it.
+        final String statusName = docStatus == null ? unrecognizedStatus : docStatus.name();
+        if (statusName == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             // The constant name is written rather than the ordinal, so reordering the enum
             // constants does not change how a status is decoded.
-            out.writeString(docStatus.name());
+            out.writeString(statusName);
         }
 
         if (actSum == null) {
